The tests for the lock-screen service and the broadcast receivers only walk the single most obvious path of each. They never check that screen-off does nothing before the service exists, that each screen-off while it runs raises its own lock, or that the service registers again when it is created after a stop. Boot is only checked with no stored status, never with a stored false or after the service has stopped. The battery flag is only checked in one order. These paths decide whether the lock shows at the right times, so they should be covered.

The test class drives everything through a small `send` helper that broadcasts an intent to the application and idles the main looper so receivers actually run. Results are read from three places: the service status boolean in the settings preferences (through `storedServiceStatus`), the activities and services Robolectric records as started, and `PreferenceData.getBattery`. Each of the three tests walks one straight path through a feature, which leaves most of the behaviour that matters to a lock screen unchecked.

In the service test, the screen-off receiver is checked exactly once while running and once after destroy. Nothing checks the state before the service is created. Nothing checks that two screen-offs give two lock starts rather than one, which would catch a receiver that only fires once or unregisters itself. Nothing checks that a service created again after a destroy registers its receiver again and sets the stored status back to true. A service that is stopped and started from settings follows exactly this cycle, so it is worth pinning down.

For boot, the only negative case is an empty preference file, where `getBoolean` falls back to its default. A receiver that only checks whether the key is present would pass that case and still start the service when false is stored. The realistic path is worse: the user stops the service, `onDestroy` writes false, the phone reboots. The existing test never covers that combination, so I want one case that stores false explicitly and one that reaches false through a real create and destroy.

For the battery flag, the existing test goes connect, low, disconnect. It never checks that a second connect keeps the flag true, that battery low after a disconnect leaves it false, or that a connect after a disconnect turns it back on. An order-sensitive bug, such as a toggle in place of a set, would pass the current sequence. With a toggle, two connects would leave the flag false, and the new sequence catches that.

To keep the new cases readable I need two helpers. The boot test writes the status through a chained `getSharedPreferences(...).edit().putBoolean(...).commit()`. I need that in two tests now, so a `storeServiceStatus(boolean)` helper next to `storedServiceStatus` is better than a second copy, and the existing boot test uses it too. The second helper drains every recorded started activity and counts those whose component class is `LockScreen`. Asserting `getNextStartedActivity` twice would also work. Counting is clearer when the claim is "two screen-offs give two locks", and it does not depend on the order of other activities the app might start.

I considered folding the new checks into the existing tests. Each test is currently one scenario that reads top to bottom, and stretching them would make a failure harder to pin on one behaviour. So every new path becomes its own test method with a name that states the claim, in the style of the existing names. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not leak state into one another.

Walking the example inputs through: today, two `ACTION_SCREEN_OFF` broadcasts while the service runs are not exercised at all. With the new test, the drain helper should return 2. In the restart test, the first controller is created and destroyed inline, so `storedServiceStatus()` is false. The second `create()` makes it true again, one screen-off gives a count of 1, and the final destroy returns it to false. For boot, storing false and sending `ACTION_BOOT_COMPLETED` should give null from `getNextStartedService`, the same as the empty-preference case already does.

There are edge cases I have to be careful about. The "before the service exists" check relies on there being no manifest receiver for screen-off that starts the lock. The existing destroy check already asserts null after unregistering, so that holds. The boot-after-destroy check assumes `LockScreenService` does not itself start a service from `onCreate`. That is probably so, because creating through `buildService` does not go through `startService`, but it is an assumption the new test makes. In the double screen-off test the service controller is destroyed at the end, so no receiver stays registered past the test.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the existing boot test keeps its exact meaning, only writing the status through the new helper. The header comment still describes where results are read from, so it stays accurate.

What the tests pin down, in the end: screen-off starts nothing until the service is created. Every screen-off while it runs starts one lock. A recreated service works again and flips the stored status each time. Boot respects a stored false whether it was written directly or by the service stopping. The battery flag is set and cleared only by connect and disconnect, in either order, and is stable under a repeated connect.

@@ -49,6 +49,23 @@
                 .getBoolean(Constants.SETTING_LOCKSCREEN_SERVICE_STATUS, false);
     }
 
+    private void storeServiceStatus(boolean running) {
+        app.getSharedPreferences(Constants.SETTING_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.SETTING_LOCKSCREEN_SERVICE_STATUS, running).commit();
+    }
+
+    // Drains every recorded activity start and counts those that open the lock.
+    private int drainStartedLocks() {
+        int locks = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (LockScreen.class.getName().equals(started.getComponent().getClassName())) {
+                locks++;
+            }
+        }
+        return locks;
+    }
+
     @Test
     public void serviceShowsTheLockWhenTheScreenTurnsOffWhileItRuns() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -68,16 +85,53 @@
     }
 
     @Test
+    public void eachScreenOffWhileRunningStartsItsOwnLock() {
+        // Nothing is registered before the service exists, so screen off alone starts nothing.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, drainStartedLocks());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceRegistersAgainWhenCreatedAfterDestroy() {
+        Robolectric.buildService(LockScreenService.class).create().destroy();
+        assertFalse(storedServiceStatus());
+
+        ServiceController<LockScreenService> again = Robolectric.buildService(LockScreenService.class).create();
+        assertTrue(storedServiceStatus());
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, drainStartedLocks());
+        again.destroy();
+        assertFalse(storedServiceStatus());
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenItWasRunning() {
         // No status is stored yet, so boot must start nothing.
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences(Constants.SETTING_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.SETTING_LOCKSCREEN_SERVICE_STATUS, true).commit();
+        storeServiceStatus(true);
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsNothingOnceTheServiceHasStopped() {
+        // A stored false must count as stopped, not only a missing status.
+        storeServiceStatus(false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Robolectric.buildService(LockScreenService.class).create().destroy();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -91,4 +145,17 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(PreferenceData.getBattery(app));
     }
+
+    @Test
+    public void powerActionsSetTheFlagRatherThanToggleIt() {
+        // A repeated connect must keep the flag set; a toggle would clear it here.
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(PreferenceData.getBattery(app));
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        send(Intent.ACTION_BATTERY_LOW);
+        assertFalse(PreferenceData.getBattery(app));
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(PreferenceData.getBattery(app));
+    }
 }
